Several fixed values in ViewUtils carry meaning that the code never states clearly. The share-guide preference name and key are spelled out afresh wherever they are used, pageTypeName compares against bare 1 and 2, and checkViewBecameVisible declares its two tag states as strings and parses them back to integers each time it needs them. A typo in one copy would go unnoticed, and the visibility logic is hard to follow. Give these values one clear definition each and make the code that uses them read plainly. Stored preferences, page names, tag values and return values must stay exactly as they are.

The clearest problem sits in checkViewBecameVisible. It declares INVISIBLE_FLAG as the string "0" and VISIBLE_FLAG as the string "1", both typed with a fully qualified java.lang.String, and then never uses either as a string. Every use goes through Integer.parseInt, either to compare against the view's tag or to store a new tag. The tag itself holds an Integer, so the strings are a detour that a reader has to undo mentally before seeing that this is just a two-state marker.

The same habit, a meaningful value without a proper definition, shows up in two milder forms. shouldShowShareGuide and dismissShareGuide each write out "guide_info", and the key "is_show_share_guide" stands once in the first method and twice in the second. These must match exactly: if one spelling drifted, dismissing the guide would store false under a key the other method never reads, and the guide would keep showing. The compiler cannot notice that. pageTypeName, meanwhile, compares its argument with 1 and 2 and needs a comment to say what they stand for.

I want all of these as private constants at the top of the class, grouped by the method they serve. Private is enough, because nothing outside needs them to do what it does today, and it adds nothing to the public surface. An enum for page types would be the more expressive choice in isolation, but pageTypeName is public and takes an int, so callers would either have to change or go through a conversion. Plain int constants give the numbers a name and leave the signature alone. For the tag an enum would be worse still, since the object stored on the view would change type.

For the preferences, the constants hold the very same strings, because flags already saved on devices live under that name and key. The read still defaults to true, and dismissing still checks the flag first and then commits false. I add a short comment by the constants saying that they name saved data, since a named constant can otherwise look like something that is safe to rename along with its value.

In pageTypeName the local pageName starts as an empty string that no path ever returns, as all three branches overwrite it. A switch that returns directly from each case drops that dead initial value and puts the mapping in plain view. With the present lines, 1 gives "goods", 2 gives "detail", and 0 falls to the last branch and gives "comment". With the switch, 1 and 2 match their cases and 0 reaches default, so the results are the same three strings. Negative numbers also reach default, and the comment keeps saying so.

The visible branch of checkViewBecameVisible can shrink beyond the swap of names. Its two inner arms both store the visible state and differ only in the log line and in whether result becomes true. So I store the state once after the inner check and leave just the log and result = true inside it. The explicit result = false assignments go too, because result begins as false and is only ever raised on the hidden-to-visible path. The separate null test before instanceof is also redundant, as instanceof is already false for null.

Take a view whose tag is Integer 0 and which is now showing. Today the comparison with parseInt("0") succeeds, the message is logged, the tag becomes 1 and result is true. With the constants, the tag equals TAG_HIDDEN, the same message is logged, result is true, and the tag becomes TAG_VISIBLE, which is 1. If the same view is still showing on the next check, its tag is 1, so the comparison fails, the tag is written as 1 again and result stays false, both before and after.

The odd cases need care because the comments there promise specific behaviour. A showing view with a null tag or a String tag must still store nothing and report false, so the setTag call has to stay inside the instanceof check rather than move out to the whole visible branch. A hidden view must still have any tag overwritten with 0. The comparison also has to remain numeric: casting to Integer and comparing with an int constant unboxes the tag, so it does not depend on object identity.

The callers I know of use putFromInfo and createIndicator, and neither is part of this work. For the methods I do touch, names, parameters and return types all stay put, so any other caller should compile unchanged.

A test should pin the pieces that could slip. For the guide, dismissing must make the next read false, and a false stored beforehand under the literal name and key must be honoured. For page types, 1, 2, 0 and -1 are enough. For visibility, the useful sequence is hidden, showing, showing, which should report false, true, false and leave tags 0, 1, 1, plus a showing view with a String tag that must keep that tag and report false.

@@ -28,17 +28,30 @@
 import java.text.DecimalFormat;
 
 public class ViewUtils {
+    // Where the share-guide flag is saved; changing either value would lose flags already stored.
+    private static final String GUIDE_PREFERENCES = "guide_info";
+    private static final String KEY_SHOW_SHARE_GUIDE = "is_show_share_guide";
+
+    // Page types that pageTypeName tells apart; every other value counts as a comment page.
+    private static final int PAGE_TYPE_GOODS = 1;
+    private static final int PAGE_TYPE_DETAIL = 2;
+
+    // States that checkViewBecameVisible keeps in a view's tag.
+    private static final int TAG_HIDDEN = 0;
+    private static final int TAG_VISIBLE = 1;
+
     public static boolean shouldShowShareGuide(Context context){
         // Defaults to true, so the guide shows until dismissShareGuide has stored false.
-        return context.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("is_show_share_guide",true);
+        return context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_SHARE_GUIDE,true);
     }
 
     public static void dismissShareGuide(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("guide_info", Context.MODE_PRIVATE);
-        if(preferences.getBoolean("is_show_share_guide",true)){
+        SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_SHOW_SHARE_GUIDE,true)){
             // commit writes synchronously, so the next shouldShowShareGuide call already reads
             // false.
-            preferences.edit().putBoolean("is_show_share_guide",false).commit();
+            preferences.edit().putBoolean(KEY_SHOW_SHARE_GUIDE,false).commit();
         }
     }
 
@@ -141,17 +154,15 @@
 	 * 页面类型名称
 	 */
 	public static String pageTypeName(int pageType){
-		String pageName = "";
-		// 1 maps to goods and 2 to detail; any other value, including 0 or a negative number, maps
-		// to comment.
-		if(pageType == 1){
-			pageName = "goods";
-		}else if(pageType == 2){
-			pageName = "detail";
-		}else{
-			pageName = "comment";
+		// Any value without a case of its own, including 0 or a negative number, maps to comment.
+		switch(pageType){
+			case PAGE_TYPE_GOODS:
+				return "goods";
+			case PAGE_TYPE_DETAIL:
+				return "detail";
+			default:
+				return "comment";
 		}
-		return pageName;
 	}
 
 	/**
@@ -175,8 +186,6 @@
      */
     public static boolean checkViewBecameVisible(SelreLorScrollView jScrollView, View target) {
         boolean result = false;
-        java.lang.String INVISIBLE_FLAG = "0";
-        java.lang.String VISIBLE_FLAG = "1";
 
         if (jScrollView != null && target != null) {
             Rect scrollBounds = new Rect();
@@ -190,26 +199,17 @@
                 // The tag records the last state, 0 for hidden and 1 for shown. With a null or
                 // non-Integer tag nothing is stored and false is returned, so a view reports true
                 // only after some earlier call saw it hidden.
-                if (target.getTag() != null
-                        && target.getTag() instanceof Integer) {
+                if (target.getTag() instanceof Integer) {
                     // 由不显示到显示， 显示
-                    if (((Integer) target.getTag()) == Integer
-                            .parseInt(INVISIBLE_FLAG)) {
-                        Log.i("target",
-                                "target view visible");
-                        target.setTag(Integer
-                                .parseInt(VISIBLE_FLAG));
+                    if ((Integer) target.getTag() == TAG_HIDDEN) {
+                        Log.i("target", "target view visible");
                         result = true;
-                    } else { // 非初出
-                        target.setTag(Integer
-                                .parseInt(VISIBLE_FLAG));
-                        result = false;
                     }
+                    target.setTag(TAG_VISIBLE);
                 }
             } else {
                 // Overwrites any existing tag on the view with the hidden marker.
-                target.setTag(Integer.parseInt(INVISIBLE_FLAG));
-                result = false;
+                target.setTag(TAG_HIDDEN);
             }
         }
 
